Hive lets a query quote identifiers with backticks and string literals with double quotes, but stripping the table prefix from criteria tokens only knows about single-quoted strings and plain numbers. A double-quoted literal containing a dot gets cut in half, and a backtick-quoted reference such as `emp`.`salary` keeps its backticks and no longer matches a metadata column name. A quoted column whose name contains a dot is also cut at that dot. Qualifier stripping should honour Hive's quoting. Double-quoted literals stay whole, and backtick-quoted column names come out bare. Unquoted tokens behave as today.

Today `removeTableNames` makes one decision per token. If the token contains a dot, does not start with a single quote, and does not match `REGEXNUMBER`, everything up to and including the first dot is dropped. The class comment says the purpose is to make tokens match the column names of metaDataType. That only works for the unquoted form `table.column`, because the test ignores two forms of quoting that Hive accepts.

The first gap is double-quoted string literals. A token like "x.y" with double quotes is not caught by the `startsWith("'")` check, so it is cut after its first dot and becomes `y"`. That destroys the literal.

The second gap is backtick-quoted identifiers. For `` `emp`.`salary` `` the first dot sits between the two quoted parts, so the present code yields `` `salary` ``. The backticks survive, and a name lookup against the metadata will probably not find that column. Worse, `` `a.b` `` is a single quoted column name with a dot inside it, yet the code cuts it at that dot and returns `` b` ``.

I want to keep the existing "first dot only" rule, because the inline comment documents it: "db.emp.salary" becomes "emp.salary". Changing it to strip every qualifier would alter results for unquoted tokens, which the task does not ask for. So the per-token logic moves into a small helper that classifies tokens in a fixed order:
- A token starting with a single or double quote is returned untouched.
- Otherwise I look for the first dot outside backticks. If there is none, the token is only unquoted.
- If there is one and the token is a plain decimal, it stays whole as before.
- Otherwise the text after that dot is kept and then unquoted.

This order also means the regex only runs on tokens that actually contain a qualifying dot, just as it does now.

Finding the dot needs a tiny scan that toggles a flag on each backtick. Hive escapes a backtick inside a quoted name by doubling it. A doubled backtick toggles the flag twice, leaving it where it was, so no special case is needed. Unquoting happens only when the remaining text starts and ends with a backtick and has no dot outside backticks. In that case the outer pair is removed and doubled backticks collapse to one. The dot condition matters for `` `db`.`emp`.`salary` ``. First-dot stripping leaves `` `emp`.`salary` ``, and without the check, naive outer trimming would produce the nonsense `` emp`.`salary ``. With the check it stays `` `emp`.`salary` ``, which matches the unquoted three-part case, where one qualifier remains too.

Other approaches the code suggests are weaker. Adding a double-quote check to the existing condition would fix the literals but not the backticks. Simply stripping backticks from the whole token before the dot test would break `` `a.b` ``, because its inner dot would then look like a qualifier. Scanning for the qualifying dot is the smallest thing that gets all these cases right.

Some examples under the present lines and the new ones:
- "emp.salary" gives "salary" in both.
- "-1.5" and "3.14" stay whole in both.
- `` `emp`.`salary` `` gives `` `salary` `` today and "salary" after.
- `` `a.b` `` gives `` b` `` today and "a.b" after.
- A double-quoted "x.y" loses its front today and stays whole after.
- A plain token without dots or backticks, such as "salary" or "42", is returned unchanged in both, since the dot index is negative and there is nothing to unquote.

One deliberate difference is a malformed token with an unbalanced backtick, such as `` `emp.salary ``. The quote never closes, so no dot counts as a qualifier and the token stays whole, whereas today it becomes "salary". I think leaving broken quoting alone is safer than guessing.

The method signatures used by `operation()` do not change. The constructor used by `BaseHiveQLEndpoint` stays as it is. The in-place rename of ColumnBean names and the replacement of the where, required-column and having lists keep their current split. The inline comment in the loop moves to the new helper's javadoc with the backtick and double-quote cases added, and the class comment is updated to mention both quote kinds.

A test should pin down the examples above, including a doubled backtick inside a quoted name, such as `` `t`.`a``b` `` becoming "a`b". It should also confirm that "db.emp.salary" still yields "emp.salary" and that a double-quoted token passes through `removeTableNameLists` unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Strips the "table." prefix from every column token of the criteria, so the tokens match the
- * column names of metaDataType. Numbers and quoted strings stay whole.
+ * column names of metaDataType. Backtick-quoted column names lose their backticks as well. Numbers
+ * and strings quoted with single or double quotes stay whole.
  */
 public class RemoveTableNameComposite extends AbstractComposite {
 
@@ -64,13 +65,49 @@
 	private List<String> removeTableNames(List<String> tokens) {
 		List<String> result = new ArrayList<String>(tokens.size());
 		for (String token : tokens) {
-			// Only the text up to the first dot goes: "emp.salary" becomes "salary",
-			// "db.emp.salary" becomes "emp.salary", while "'a.b'" and "-1.5" stay whole.
-			if (token.indexOf(".") >= 0 && !token.startsWith("'") && !token.matches(REGEXNUMBER)) {
-				token = token.substring(token.indexOf(".") + 1);
-			}
-			result.add(token);
+			result.add(removeQualifier(token));
 		}
 		return result;
 	}
+
+	/**
+	 * Only the text up to the first dot outside backticks goes: "emp.salary" becomes "salary",
+	 * "db.emp.salary" becomes "emp.salary" and "`emp`.`salary`" becomes "salary". A single
+	 * backtick-quoted name loses its backticks, so "`a.b`" becomes "a.b". Strings in single or
+	 * double quotes and numbers such as "-1.5" stay whole.
+	 */
+	private String removeQualifier(String token) {
+		if (token.startsWith("'") || token.startsWith("\"")) {
+			return token;
+		}
+		int dot = indexOfQualifierDot(token);
+		if (dot < 0) {
+			return unquoteIdentifier(token);
+		}
+		if (token.matches(REGEXNUMBER)) {
+			return token;
+		}
+		return unquoteIdentifier(token.substring(dot + 1));
+	}
+
+	private int indexOfQualifierDot(String token) {
+		boolean quoted = false;
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (c == '`') {
+				// A doubled backtick toggles twice and so leaves the state as it was.
+				quoted = !quoted;
+			} else if (c == '.' && !quoted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String unquoteIdentifier(String column) {
+		if (column.length() >= 2 && column.startsWith("`") && column.endsWith("`") && indexOfQualifierDot(column) < 0) {
+			return column.substring(1, column.length() - 1).replace("``", "`");
+		}
+		return column;
+	}
 }
